When the ad search service answers 429, the search fails at once, even if the response says that a short wait is enough. Every caller then has to build its own waiting and repeating. Let whoever constructs the Retrofit-backed search client choose how many times a rate-limited search may be repeated, with none as the default so that existing construction behaves as today. The wait should follow the server's Retry-After seconds, or be one second if no usable number is given. If the server asks for more than 30 seconds, report the failure immediately. Other failures must not be repeated.

Today searchAd makes exactly one call to service.searchAd through executeTaskCatching and goes straight on to turning that single outcome into the returned Result. Nothing between the request and the mapping looks at why a request failed. A 429 is therefore treated like any other HTTP failure, although it is a status that says the same request is likely to work a little later, and often says when.

The hint about when is carried in the Retry-After response header, which is still reachable through the HttpException at this point. The comment below the call says HTTP failures are mapped to APIHttpException, and as far as I know that type carries only a status and a body text, so callers probably lose the header. That makes this method the right place to wait: it has the original exception, and it has all the search arguments needed to issue the request again.

An OkHttp interceptor would be the other candidate, since the client is already configured with one. I prefer not to do it there, because an interceptor would have to block a thread while it sleeps. searchAd is already a suspend function, so delay costs no thread, and a caller who cancels during the wait gets the cancellation straight away, outside executeTaskCatching. Repeating the whole executeTaskCatching call also means each attempt builds a fresh request and yields its own outcome, so the last one can be handed to the existing mapping as it is.

The option belongs in the constructor, as maxRateLimitRetries with a default of 0. SearchAdApiFactory constructs the class with just baseUrl and membClientId; that call still compiles and still gets a single attempt, because the loop is never entered when the count is 0. A negative count behaves the same way, so I see no need to reject it. Switching the behaviour on for everyone would make some searches take seconds longer without anyone having asked for it, so the factory has to pass a count deliberately when that is wanted.

Take a count of 2 and a server that answers 429 with Retry-After set to 3, then 200. Under the present lines the first 429 is the final outcome and the search fails immediately. Under the new lines rateLimitWaitMillis returns 3000, the coroutine suspends for three seconds, the second request succeeds, and its response is what the mapping sees. If the server kept answering 429, there would be three requests in total and the last 429 would be reported.

Now take the same count with Retry-After set to 120. The present lines fail at once, and so do the new ones: 120 is above the limit of 30 seconds, the helper returns null and the loop breaks. Waiting only 30 seconds would repeat the request before the server allows it, and waiting the full two minutes would leave a search hanging far longer than a user would accept. The limit applies to each wait, not to their sum, so a large count can still add up; whoever sets the count decides that.

The header can also be absent or hold a date instead of a number. The safe-call chain ending in toLongOrNull gives null in both cases and the wait falls back to one second. Parsing dates would bring clock differences between client and server into play for little gain, and the retry count bounds the cost of guessing too low. A value of 0 repeats without a pause, which is what the server allows, while a negative number lies outside the accepted range and ends the attempts. Success has no exception, and any failure other than an HttpException with code 429 makes the helper return null, so neither is ever repeated.

Tests should pin the number of requests as well as the outcome. I would cover a default instance making one request on 429, a count of 2 recovering on the second answer, the same count giving up after three requests, a 500 being sent once, and the boundary at 30 and 31 seconds. Virtual time in a coroutine test should keep the waits from slowing the suite, provided executeTaskCatching runs well under a test scope, which still has to be checked.

@@ -14,13 +14,22 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.HttpException
 
-internal class SearchAdApiRetrofitImpl(baseUrl: String, private val membClientId: String) : BaseRetrofitService(baseUrl), SearchAdApi {
+/**
+ * @param maxRateLimitRetries how many times a search answered with 429 is repeated before the
+ * failure is returned. The default of 0 sends every search once.
+ */
+internal class SearchAdApiRetrofitImpl(
+    baseUrl: String,
+    private val membClientId: String,
+    private val maxRateLimitRetries: Int = 0
+) : BaseRetrofitService(baseUrl), SearchAdApi {
 
     /**
      * Created on first access and reused for later searches.
@@ -59,7 +68,19 @@
         priceMax: Int?
     ): Result<SearchAdResponse> {
         // Runs the request in the given scope
-        val result = executeTaskCatching(scope) { service.searchAd(token, brandId, keyword, rcategoryId, offset, limit, priceMin, priceMax) }
+        suspend fun request() =
+            executeTaskCatching(scope) { service.searchAd(token, brandId, keyword, rcategoryId, offset, limit, priceMin, priceMax) }
+
+        var result = request()
+
+        // Repeats a rate-limited search after the wait the server asks for
+        var retriesLeft = maxRateLimitRetries
+        while (retriesLeft > 0) {
+            val waitMillis = rateLimitWaitMillis(result.exceptionOrNull()) ?: break
+            delay(waitMillis)
+            retriesLeft--
+            result = request()
+        }
 
         // Maps HTTP failures to APIHttpException
         return if (result.isSuccess) {
@@ -80,6 +101,23 @@
     }
 
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 1L
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /**
+         * Returns how long to wait before repeating a rate-limited search, or null when the
+         * outcome should be returned as it is.
+         */
+        private fun rateLimitWaitMillis(exception: Throwable?): Long? {
+            if (exception !is HttpException || exception.code() != HTTP_TOO_MANY_REQUESTS) return null
+
+            // A missing header or its date form falls back to the default wait
+            val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+                ?: DEFAULT_RETRY_AFTER_SECONDS
+            return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+        }
+
         /**
          * This is a getter, not a stored field, so each access builds a new Builder and additions
          * never carry over to later reads.
